On the complaint detail screen, a single tap on the action button immediately changes the complaint: a student's tap re-opens it and a staff member's tap resolves it. Nothing asks whether the tap was intended, and the change goes straight to the server. Please have the screen ask for confirmation first. The question should say which action is about to happen and show the complaint's title when it is known. The request should go out only after the user agrees; cancelling or backing out must leave the complaint untouched. Roles with no action should still get none.

The action button's branch in `onClick` goes straight from the tap to the network call. When `userType` is `STUDENT` it calls `reOpenComplaint(currentComplaintId)`, and when it is `STAFF` it calls `resolveComplaint(currentComplaintId)`. There is no step between the two, so brushing the button while reading the complaint has the same effect as a deliberate decision.

That matters because the two actions are not mirror images for the same person. According to the comment in that branch, a student sees the button on a resolved complaint and staff see it on an unresolved one. Staff who resolve a complaint by accident therefore cannot undo it from this button, and a student who re-opens one by accident cannot resolve it again from here. A mistaken tap probably needs the other party to put it right, which is a good reason to ask first.

I want the question to sit in front of both calls, inside the role check that already exists. Each branch will call a shared helper, `confirmStatusChange`, with the action's label, a question and a lambda that makes the existing call. The role decision stays where it is, and a `userType` that matches neither constant still falls through without doing anything, so it sees no dialog either.

One alternative is to put the prompt inside `resolveComplaint` and `reOpenComplaint` themselves. I prefer not to, because those functions are about building and sending a request, and mixing a dialog into each would duplicate the prompt and blur what they do. Another is to require a long press instead of a tap. That avoids a dialog, but nothing on the screen would tell the user about it, and an ordinary tap would appear to be broken.

A bare "are you sure" is weak on a screen that users probably reach from a list of similar complaints, so the dialog should name the complaint. `setData` already puts `noticeDetailResponse.title` into `txtComplaintName`. I will store the same value in `currentComplaintTitle` next to that line, with a null title becoming an empty string. This follows the way `currentAttachment` is kept as a property for a click handler to use later. Reading the text back out of the `TextView` would also work, but it would make the view the source of the data.

Take a student looking at a resolved complaint titled "Leaking tap". Today one tap runs `reOpenComplaint` with the current id at once. With the new lines the tap opens a dialog whose title and positive button both carry the `re_open` label, and whose message is "Re-open this complaint?" followed by a blank line and "Leaking tap". The call to `reOpenComplaint` happens only when the positive button is pressed.

For the second case, take a staff member and a complaint whose title comes back null. Today the tap runs `resolveComplaint` immediately. Under the new code `currentComplaintTitle` is empty, so the message is only "Mark this complaint as resolved?", without a trailing blank line or the word "null". I use `isBlank` for the check, so a title made only of spaces is treated the same way. The same fallback covers a tap that arrives before the details have loaded, if the button can be pressed at that point.

The dialog has to be easy to leave. I give it a cancel button using the platform's own `android.R.string.cancel`, which is already translated, and I keep the default cancelable behaviour, so the back key closes it too. None of those routes invokes the lambda, so nothing is sent. For the action labels I reuse the `resolve` and `re_open` strings. The two questions are fixed English text in the code, because new string resources would live outside this class; moving them there is a sensible follow-up if the app is translated.

Two quick taps deserve some thought. The second click can already be queued when the first one opens the dialog, and without a check that would stack two dialogs, each able to send the request. Keeping the dialog in `confirmDialog` and returning early while `isShowing` is true prevents this. Once the user has confirmed, the dialog is dismissed before the lambda runs, so a later tap on the button asks again instead of being ignored.

Holding the reference also settles the lifecycle. An `AlertDialog` that is still showing when its activity is destroyed, for example on rotation, leaks its window. I will override `onDestroy` to dismiss it and clear the reference before calling `super.onDestroy()`. The question is then lost with the old activity instead of being restored, which is the safe outcome, because no request has been sent and the user can tap the button again.

Nothing changes for the code that opens this screen. The student dashboard and the dashboard list adapter start it with an ordinary `Intent`, and I add no extra and no launch requirement. The request functions keep their parameter, and they receive the same `currentComplaintId` as before. Two comments do become inaccurate: the overview at the top, which says the button sends the request, and the one in the button branch, which says that the tap itself sends it. Both need to mention the confirmation.

A test should pin down when the request goes out. For `STUDENT`, a tap alone must not reach the re-open endpoint, pressing the positive button must reach it exactly once, and cancelling or pressing back must leave it untouched. The same checks apply to `STAFF` and the resolve endpoint. I would also check the message with a title and with a null one, check that two clicks in a row leave a single dialog, and check that destroying the activity while the dialog is open dismisses it without sending anything.

@@ -4,8 +4,9 @@
  * STAFF styling and sends the detail request. Its callback hands the data to setData, which picks
  * the card background and the button's label and visibility from the status id. setData also
  * stores staff_number and currentAttachment, which the dial and full-image click handlers read
- * later. The single action button sends a reopen request for STUDENT or a resolve request for
- * STAFF, and both success paths broadcast an intent chosen by isDashboard.
+ * later. The single action button asks for confirmation, naming the complaint by the title that
+ * setData stored, and then sends a reopen request for STUDENT or a resolve request for STAFF.
+ * Both success paths broadcast an intent chosen by isDashboard.
  */
 package com.lordavex.activities
 
@@ -105,6 +106,16 @@
      * when the picture is tapped.
      */
     var currentAttachment: String = ""
+    /**
+     * Title of the loaded complaint, shown in the confirmation dialog. It stays empty until the
+     * details arrive, and also when the server sends no title.
+     */
+    var currentComplaintTitle: String = ""
+    /**
+     * The last confirmation dialog that was opened, kept so that a second one is not stacked on
+     * top of it and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +127,13 @@
         loadbundle()
         setToolbar()
         init()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. Closing it here sends no request.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     fun loadbundle() {
@@ -191,12 +209,22 @@
             R.id.image_back -> finish()
             R.id.btnAssign -> {
                 // The button is only visible in states setData allows. For a student that is a
-                // resolved complaint, so this sends a reopen; for staff it is any unresolved one,
-                // so this sends a resolve.
+                // resolved complaint, so this offers a reopen; for staff it is any unresolved one,
+                // so this offers a resolve. The request is sent only after the user confirms.
                 if (userType == STUDENT) {
-                    reOpenComplaint(currentComplaintId)
+                    confirmStatusChange(
+                        getString(R.string.re_open),
+                        "Re-open this complaint?"
+                    ) {
+                        reOpenComplaint(currentComplaintId)
+                    }
                 } else if (userType == STAFF) {
-                    resolveComplaint(currentComplaintId)
+                    confirmStatusChange(
+                        getString(R.string.resolve),
+                        "Mark this complaint as resolved?"
+                    ) {
+                        resolveComplaint(currentComplaintId)
+                    }
                 }
             }
             // Dialing goes through the permission check first and happens only when the permission
@@ -330,6 +358,7 @@
             txtFloorNumber.text = noticeDetailResponse.floor_name
             txtRoomNumber.text = noticeDetailResponse.room_name
             txtComplaintName.text = noticeDetailResponse.title
+            currentComplaintTitle = noticeDetailResponse.title ?: ""
             txtComplaintDesc.text = noticeDetailResponse.description
             txtDate.text = noticeDetailResponse.update_at?.let { Utility.convertDate(it) }
             // With a null or empty link the image is hidden and currentAttachment is left as it
@@ -408,6 +437,35 @@
     }
 
     /**
+     * Asks the user before the complaint's status is changed. The label is used for both the
+     * dialog title and the positive button, and onConfirmed runs only when that button is pressed.
+     * Cancel, the back key and a tap outside the dialog close it without doing anything.
+     */
+    private fun confirmStatusChange(label: String, question: String, onConfirmed: () -> Unit) {
+        // A second tap can be queued before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (currentComplaintTitle.isBlank()) {
+            question
+        } else {
+            "$question\n\n$currentComplaintTitle"
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(label)
+        builder.setMessage(message)
+        builder.setPositiveButton(label) { dialog, which ->
+            dialog.dismiss()
+            onConfirmed()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+            dialog.dismiss()
+        }
+        confirmDialog = builder.create()
+        confirmDialog?.show()
+    }
+
+    /**
      * Builds the same two-field body as the detail request but calls the resolve endpoint, and
      * hands the response to resolveComplaintApiCallback.
      */
